The funds query packet gives its withdrawable balance, available balance and total asset only as text. Anyone who wants to compare an order cost with the available balance, or add up assets, has to parse the string first and decide what an absent or malformed value means. Please let callers read these three figures directly as exact decimal numbers. A figure that is missing, blank or not numeric must stay distinguishable from a real zero and must not raise an exception. The existing text getters must keep returning what they return today.

The getters for fetch_balance, enable_balance and total_asset all have the same shape: if dataset is present they return dataset.getString for the column, otherwise null. That is enough to show a figure on a screen, but these three are the figures that code is most likely to calculate with. Whether an order is affordable depends on the available balance, a transfer out depends on the withdrawable one, and totals depend on the asset figure. For each of those, a String is the wrong type to hand over.

The awkward part is not the parsing call itself but the decisions around it. Take an enable_balance of "10000.50" and a cost of "9999.80". Today the getter returns the text "10000.50", and comparing the two strings ranks the balance below the cost, because '1' sorts before '9'. Parsing to double avoids that but brings binary rounding into money. Every caller also has to settle what null or an empty string means, and an easy shortcut is to treat it as zero, which turns "we do not know" into "the account is empty".

I want the packet to make those decisions once. I add getFetchBalanceAmount, getEnableBalanceAmount and getTotalAssetAmount, each returning a BigDecimal, and one private helper, toAmount, that does the conversion. With "10000.50" in the column, getEnableBalanceAmount gives 10000.50 with its scale kept, and compareTo against 9999.80 is positive, as it should be. BigDecimal is in the standard library, so the only extra need is its import.

Changing the return type of the existing getters would be shorter but would break any code that treats the results as strings, and QueryCapExPacket inherits from this class, so its users would be hit as well. Returning double would be simpler to use, yet it is inexact and has no natural way to say "no value" short of NaN. Separate getters next to the text ones leave the old ones exactly as they are and let callers move over when it suits them.

Each numeric getter goes through its text getter rather than reading the dataset again. The column name then stays in one place, and the case without a dataset is already covered: the text getter returns null and toAmount passes null on. It also means that if a subclass overrides a text getter, the numeric one follows it. I should still check that QueryCapExPacket does not already declare a method with one of the new names, though that is unlikely.

For bad input I return null instead of letting NumberFormatException escape. Null is already how these getters say that there is nothing to read, so a caller needs one check and not two mechanisms. An enable_balance of "--" comes back today as "--" and would blow up in a caller that passes it straight to new BigDecimal; with the new getter it is null. A value of "0.00" gives a BigDecimal that is numerically zero, so a real zero and an unknown figure stay apart. Surrounding spaces are trimmed, since padding does not alter the amount.

Text with grouping commas, such as "1,234.50", is not accepted by BigDecimal and so also gives null. I considered stripping the commas, but that would mean guessing at a format that nothing here suggests the server sends, and a wrong guess about money is worse than an absent value. The text getter still returns the raw string for anyone who needs to inspect it. What getString returns for a column absent from the reply is probably null or an empty string; toAmount treats the two alike, so I do not need to depend on which.

A test should pin the normal case for all three columns, each with a different value so that a mix-up between them shows. It should then cover a padded number, an empty string, "--" and a packet without a dataset, expecting null for the last three, and "0.00" comparing equal to BigDecimal.ZERO through compareTo, because equals also looks at scale. It should finally assert that the text getters still return the untouched string. The requests that callers build through the constructors and setters are unaffected, since only reading gains something.

@@ -8,6 +8,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 查询资金报文
  */
@@ -142,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Returns fetch_balance as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+		return toAmount(getFetchBalance());
+	}
+
 	public String getEnableBalance() {
 		if (dataset != null) {
 			return dataset.getString("enable_balance");
@@ -151,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Returns enable_balance as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return toAmount(getEnableBalance());
+	}
+
 	public String getCurrentstkvalue() {
 		if (dataset != null) {
 			return dataset.getString("currentstkvalue");
@@ -185,6 +201,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns total_asset as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTotalAssetAmount() {
+		return toAmount(getTotalAsset());
 	}
 
 	public String getAssetBalance() {
@@ -224,4 +247,21 @@
 		}
 	}
 
+	/**
+	 * Converts the text of an amount column to an exact number. Null, blank and non-numeric text
+	 * all give null, so that an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
